A harpoon cannon placed into tall grass, ferns or a similar replaceable block takes its facing from whichever side of the grass was clicked. It can end up facing sideways, with its shaft face turned towards open air instead of the block it actually rests on. When the cannon replaces the clicked block, its back should go against a real neighbouring block, as it does in normal placement.

Placement today sets FACING straight from `context.getClickedFace()`, and the shaft is accepted only on the opposite face. That is right when the player clicks a solid block: the cannon sits in front of the clicked face, and the block behind it is the one that was clicked. It goes wrong when the clicked block is itself replaceable. Then the cannon takes the grass's position, `replacingClickedOnBlock()` is true, and the clicked face is just the side of the grass tuft the ray hit. Take grass on stone, clicked on its east side while looking mostly west. Today that gives FACING EAST, with the shaft face pointing west into air. The stone underneath, which is what the cannon really stands on, is ignored. The block's own comments describe FACING as pointing away from the support, and this case breaks that.

My fix is to leave the normal path alone and handle only the replacing case separately. In that case I walk `context.getNearestLookingDirections()` in order. For each direction I look at the neighbour that way. The first neighbour that cannot be replaced becomes the back, so FACING is the opposite of that direction. In the grass example the first direction is WEST, and the neighbour there is air, which is replaceable. The next is DOWN, and the neighbour is stone, so FACING becomes UP, the same state as placing directly on the stone. If the same grass stands against a wall the player is looking at, the wall wins and the cannon mounts on it, which matches the player's intent. If no neighbour is solid, the clicked face is kept, so the result is never worse than today.

I considered always deriving FACING from the look direction, the way pistons and observers do. But this block is defined by the face it is fixed to, and a plain click on a solid face already says exactly that. Changing the normal path would alter every ordinary placement for no gain. A survival check that pops the cannon off without support would also be wrong here. The back is where a shaft connects, and a shaft is often the very block behind it.

For a snow layer clicked from above, the result stays as it was. The top face gave UP before, and now DOWN comes first among the look directions, the ground below is solid, and the answer is still UP. Contexts that replace the clicked block without a player probably supply their own direction order. The search relies only on that order and on `canBeReplaced()`, so it does not depend on the player.

Tests should pin down a few cases. Tall grass on stone, clicked on a side, should give UP. Grass beside a solid wall the player faces should give the wall-mounted facing. Grass floating with only air around should keep the clicked face. A normal click on a solid east face should still give EAST.

@@ -58,8 +58,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face becomes FACING, e.g. placed on a wall's east side it faces EAST.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // The clicked face becomes FACING, e.g. placed on a wall's east side it faces EAST. When the
+        // cannon replaces the clicked block, such as tall grass, that face says nothing about what it
+        // rests on, so the mount is searched for instead.
+        Direction facing = context.replacingClickedOnBlock() ? findMountFacing(context) : context.getClickedFace();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -136,4 +139,18 @@
                 ? (lvl, pos, st, be) -> HarpoonCannonBlockEntity.clientTick(lvl, pos, st, (HarpoonCannonBlockEntity) be)
                 : (lvl, pos, st, be) -> HarpoonCannonBlockEntity.serverTick(lvl, pos, st, (HarpoonCannonBlockEntity) be);
     }
+
+    /**
+     * Picks FACING for a cannon that replaces the block it was clicked on: the first neighbour that
+     * cannot be replaced, in the order the player is looking, becomes the back, so FACING points away
+     * from it. With no such neighbour the clicked face is kept.
+     */
+    private static Direction findMountFacing(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction toward : context.getNearestLookingDirections()) {
+            if (!level.getBlockState(pos.relative(toward)).canBeReplaced()) return toward.getOpposite();
+        }
+        return context.getClickedFace();
+    }
 }
